The Mega Charizard Y weather tests never show that the sun comes from the Mega Evolution. No case runs the same script with the stone held but no evolution, so sun from another source would go unnoticed. The verdicts are also blurred. Sun with the wrong number of turns left is reported as sun never having come back, and the plain evolution case ignores the count entirely. Please cover the unevolved Charizard, both staying in and hard switching back in under rain, and have every mega case check the count and report a wrong one separately.

These cases all judge an ability indirectly. Charizard is built with Solar Power and Charizardite Y, the script evolves it, and the weather left behind stands in for "the new ability fired". That is a sensible signal, but it only means something if the sun cannot come from anywhere else, and nothing here establishes that today.

The gap is that every case evolves. If holding the stone were enough to bring sun, or if Solar Power were wrongly treated as a sun setter, the plain evolution case would still find sun and a Fire Weather Ball. What is missing is the same battle with the one variable taken out: same Charizard, same stone, same move, no evolution. Then rain must remain and Weather Ball must not be Fire.

The second weakness is in how the verdict is reached. The three cases that bring Charizard back in fold two questions into one condition: whether the weather is `Sunny`, and whether `getRemainingTurns()` has the expected value. When either fails, control falls to a message about the weather not being replaced. For a wrong count that message is false, and it points whoever reads it at the wrong part of the battle code.

Take the case where Slowking brings Charizard back in. Suppose sun is up with 3 turns left. At present the condition compares 3 with 4, is false, and the result reads "Mega Charizard Y's Drought did not refresh Sun to replace Slowking's Snow." With the two questions separated, the weather is accepted as sun, the count is judged on its own, and the result reads "Sun is up with 3 turns remaining instead of 4." If rain is up instead, the existing message still appears, and there it is accurate.

The plain evolution case has the opposite problem. Once Weather Ball's type has been checked it returns success, whatever the count is. Sun with 2 turns left passes there now; with the new check it fails and names 2 and 4. I choose 4 because the sun is set during the turn and then goes through one end of turn, the same position as sun set by a switch during a turn, where 4 is already required. That is an inference from the neighbouring cases, so the first run has to confirm it.

The case where Charizard replaces a fainted Shedinja keeps its expected value of 5. The replacement probably arrives after the end-of-turn countdown has run, which would explain the difference from 4. I keep each expected number at its call site, passed to the shared check, so that this difference stays readable where it matters. A wrong count there would also say which number was found.

For the count I want one small private method that takes the `Sunny` and the expected number and returns a `TestResult`. I considered a larger one that also takes the weather and the message for wrong weather, but the plain evolution case has already confirmed sun by the time it reaches its end, so such a parameter would be dead there. Leaving the `instanceof` in each case also leaves each existing message beside the condition it describes.

The controls are only convincing if their Charizard is the very one the mega cases use. Copying the builder chain again would let the two drift: someone could change the ability or the item in one place and leave the control testing something else. So the Weather Ball Charizard and the U-turn Charizard each get a private factory, and the mega cases use the same factories. I make two factories rather than one with a move parameter, because I would have to guess the declared type of the `AttackRegistry` constants to write that parameter. The opponents and teammates can stay inline, since they are not the subject of the comparison.

The first control keeps Charizard on the field for one turn against Drizzle Pelipper. It checks that Charizard is not mega, that the weather is `Rainy`, and that Weather Ball's recorded type is not Fire. I compare against `Element.FIRE` rather than requiring a particular other type, because Fire is what the mega case treats as proof of sun. `lastAttack` needs its own check before `getType()` is called, as it can be missing and would otherwise surface as an exception instead of a failure.

The second control covers the hard switch. Charizard leaves through U-turn without evolving, and on the next turn it is switched back in by hand while Pelipper uses its second move. Rain must still be up. This matters separately from the first control, because a switch-in is where a wrongly attached ability would fire, and a Charizard that never leaves cannot show that.

A control that expects nothing to change can pass for the wrong reason. If the switch back silently failed, rain would remain and the result would look right. So this one has to confirm that Slowking was on the field after the first turn and that Charizard is there after the second. Rain Dance on the first turn probably does nothing because Drizzle's rain is already up, and two turns should not be enough for that rain to run out. I keep the same moves anyway so that the script matches its mega counterpart.

I stop at two controls. Both can name the weather that must survive, because `Rainy` is a type these tests already use. The cases built on Slowking's snow and Tyranitar's sandstorm could only say that the weather is neither sun nor rain, which is a weaker statement, and the question they would ask about Charizard's entry is largely answered by the hard switch control. Those cases still gain the separate report for a wrong count.

The class comment has to follow. It says that every test mega evolves Charizard on the first turn, that there are four cases, and that several checks require an exact count. With controls present the first two are no longer true, and the count now applies to all the mega cases. It should describe the four mega cases, the two controls, and the separate reporting of a wrong count.

What these tests should pin down, then, is three separate facts: sun appears when Charizard evolves, it has the expected number of turns left, and without the evolution the rain stays. No existing check gets weaker. The three combined conditions accept exactly the same battles as before, and the plain evolution case accepts fewer. The new private methods carry no `@BattleTest` annotation, so they should not be picked up as tests, assuming discovery goes by that annotation, as its use here suggests.

@@ -1,11 +1,13 @@
 /*
  * Battle tests that a Charizard holding Charizardite Y gains a new ability on Mega Evolution,
  * judged by the global weather. Each test faces an opponent whose ability or moves set other
- * weather, mega evolves Charizard on the first turn and then reads getWeather after each scripted
- * turn. The four cases cover the ability firing on the evolution itself, on returning after a
- * move-based switch, on a plain switch, and on replacing a fainted teammate. Each test chains its
- * turns inside thenApply and returns the first failing check as its result. Several checks also
- * require sun to have an exact number of remaining turns, so sun with any other count fails.
+ * weather, and reads getWeather once the scripted turns have run. Four cases mega evolve Charizard
+ * on the first turn. They cover the ability firing on the evolution itself, on returning after a
+ * move-based switch, on a plain switch, and on replacing a fainted teammate. Two controls repeat
+ * the evolution and plain switch cases without evolving, and there the rain must stay. Each test
+ * chains its turns inside thenApply and returns the first failing check as its result. Every mega
+ * case also requires sun to have an exact number of remaining turns, and a wrong count is reported
+ * separately from wrong weather.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.mechanics;
 
@@ -35,10 +37,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testNewAbilityTriggersOnMegaEvolution(BattleTestHelper helper) {
-        Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
-                .heldItem(PixelmonItems.charizardite_y)
-                .ability(AbilityRegistry.SOLAR_POWER)
-                .moves(AttackRegistry.WEATHER_BALL).build();
+        Pokemon charizard = createWeatherBallCharizard(helper);
 
         TestParticipant attacker = helper.createParticipant(new Pokemon[]{charizard});
 
@@ -68,10 +67,47 @@
                 if (attacker.asWrapper().lastAttack.getType() != Element.FIRE) {
                     return TestResult.failure("Mega Charizard Y's WeatherBall did not change to Fire in Sun.");
                 }
-                return TestResult.success();
+                // Sun was confirmed above, so the cast is safe. It was set during this turn and has
+                // been through one end of turn, which leaves 4 turns.
+                return checkRemainingTurns((Sunny) attacker.bc.globalStatusController.getWeather(), 4);
             }
 
             return TestResult.failure("Charizard did not mega evolve into Mega Charizard Y.");
+        });
+    }
+
+    /**
+     * Control for the case above. Charizard holds the stone and uses Weather Ball but is never told
+     * to evolve, so Pelipper's rain must stay up and Weather Ball must not be Fire.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testNoSunWithoutMegaEvolution(BattleTestHelper helper) {
+        Pokemon charizard = createWeatherBallCharizard(helper);
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{charizard});
+
+        Pokemon pelipper = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
+                .ability(AbilityRegistry.DRIZZLE).moves(AttackRegistry.SLEEP_TALK).build();
+
+        TestParticipant defender = helper.createParticipant(new Pokemon[]{pelipper});
+
+        return helper.setupSingleBattleBuilder(attacker, defender).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                attacker.attackTarget(charizard, 1, pelipper);
+                defender.attackAutoTarget(1);
+            });
+            if (attacker.asWrapper().isMega) {
+                return TestResult.failure("Charizard mega evolved without being told to.");
+            }
+            if (!(attacker.bc.globalStatusController.getWeather() instanceof Rainy)) {
+                return TestResult.failure("Pelipper's Rain did not stay up without a mega evolution.");
+            }
+            if (attacker.asWrapper().lastAttack == null) {
+                return TestResult.failure("Charizard's last attack was not saved.");
+            }
+            if (attacker.asWrapper().lastAttack.getType() == Element.FIRE) {
+                return TestResult.failure("Charizard's WeatherBall changed to Fire without Sun.");
+            }
+            return TestResult.success();
         });
     }
 
@@ -81,10 +117,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testNewAbilityTriggersOnSwitchMoveAfterSwitchingOut(BattleTestHelper helper) {
-        Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
-                .heldItem(PixelmonItems.charizardite_y)
-                .ability(AbilityRegistry.SOLAR_POWER)
-                .moves(AttackRegistry.U_TURN).build();
+        Pokemon charizard = createUTurnCharizard(helper);
         Pokemon slowking = helper.createDefaultPokemon(PixelmonSpecies.SLOWKING)
                 .moves(AttackRegistry.CHILLY_RECEPTION).build();
         // Charizard leads, and Slowking is the Pokémon U-turn switches to.
@@ -132,10 +165,10 @@
                 return TestResult.failure("Slowking did not switch out.");
             }
             Weather weather = attacker.bc.globalStatusController.getWeather();
-            // Sun must be up with exactly 4 turns remaining. Any other weather, or sun with a
-            // different count, falls through to the failure.
-            if (weather instanceof Sunny && ((Sunny) weather).getRemainingTurns() == 4) {
-                return TestResult.success();
+            // Sun must be up with exactly 4 turns remaining. A different count has its own failure,
+            // and any other weather falls through to the one below.
+            if (weather instanceof Sunny) {
+                return checkRemainingTurns((Sunny) weather, 4);
             }
             return TestResult.failure("Mega Charizard Y's Drought did not refresh Sun to replace Slowking's Snow.");
         });
@@ -147,10 +180,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testNewAbilityTriggersOnHardSwitchAfterSwitchingOut(BattleTestHelper helper) {
-        Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
-                .heldItem(PixelmonItems.charizardite_y)
-                .ability(AbilityRegistry.SOLAR_POWER)
-                .moves(AttackRegistry.U_TURN).build();
+        Pokemon charizard = createUTurnCharizard(helper);
         Pokemon slowking = helper.createDefaultPokemon(PixelmonSpecies.SLOWKING)
                 .moves(AttackRegistry.CHILLY_RECEPTION).build();
         TestParticipant attacker = helper.createParticipant(new Pokemon[]{charizard, slowking});
@@ -191,10 +221,54 @@
             });
             Weather weather = attacker.bc.globalStatusController.getWeather();
             // The test requires the same count of exactly 4 remaining turns as the U-turn test.
-            if (weather instanceof Sunny && ((Sunny) weather).getRemainingTurns() == 4) {
-                return TestResult.success();
+            if (weather instanceof Sunny) {
+                return checkRemainingTurns((Sunny) weather, 4);
             }
             return TestResult.failure("Mega Charizard Y's Drought did not refresh Sun to replace Pelipper's Rain.");
+        });
+    }
+
+    /**
+     * Control for the case above. The same switches are made by a Charizard that never evolved, so
+     * its return must leave Pelipper's rain alone.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testNoSunOnHardSwitchWithoutMegaEvolution(BattleTestHelper helper) {
+        Pokemon charizard = createUTurnCharizard(helper);
+        Pokemon slowking = helper.createDefaultPokemon(PixelmonSpecies.SLOWKING)
+                .moves(AttackRegistry.CHILLY_RECEPTION).build();
+        TestParticipant attacker = helper.createParticipant(new Pokemon[]{charizard, slowking});
+
+        Pokemon pelipper = helper.createDefaultPokemon(PixelmonSpecies.PELIPPER)
+                .ability(AbilityRegistry.DRIZZLE).moves(AttackRegistry.RAIN_DANCE, AttackRegistry.ROOST).build();
+
+        TestParticipant defender = helper.createParticipant(new Pokemon[]{pelipper});
+
+        return helper.setupSingleBattleBuilder(attacker, defender).forceChance().noCrits().start().thenApply(controller -> {
+            controller.takeFullTurn(() -> {
+                attacker.attackTarget(charizard, 1, pelipper);
+                defender.attackAutoTarget(1);
+                attacker.switchPokemon(charizard, slowking);
+            });
+            if (!attacker.asWrapper(slowking).onBattlefield || attacker.asWrapper(charizard).onBattlefield) {
+                return TestResult.failure("Charizard did not switch out.");
+            }
+
+            controller.takeFullTurn(() -> {
+                attacker.switchPokemon(slowking, charizard);
+                defender.attackAutoTarget(2);
+            });
+            // Rain would also stay up if Charizard never came back, so its return is checked first.
+            if (attacker.asWrapper(slowking).onBattlefield || !attacker.asWrapper(charizard).onBattlefield) {
+                return TestResult.failure("Charizard did not switch back in.");
+            }
+            if (attacker.asWrapper(charizard).isMega) {
+                return TestResult.failure("Charizard mega evolved without being told to.");
+            }
+            if (!(attacker.bc.globalStatusController.getWeather() instanceof Rainy)) {
+                return TestResult.failure("Pelipper's Rain did not stay up when a regular Charizard switched in.");
+            }
+            return TestResult.success();
         });
     }
 
@@ -204,10 +278,7 @@
      */
     @BattleTest
     public static CompletableFuture<TestResult> testNewAbilityTriggersOnReplacingFaintedPokemon(BattleTestHelper helper) {
-        Pokemon charizard = helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
-                .heldItem(PixelmonItems.charizardite_y)
-                .ability(AbilityRegistry.SOLAR_POWER)
-                .moves(AttackRegistry.U_TURN).build();
+        Pokemon charizard = createUTurnCharizard(helper);
         // Shedinja is never given an action in the script. It serves only as the U-turn target
         // that later faints.
         Pokemon shedinja = helper.createDefaultPokemon(PixelmonSpecies.SHEDINJA)
@@ -240,12 +311,45 @@
                 return TestResult.failure("Shedinja did not faint from Tyranitar's Sandstorm.");
             }
             Weather weather = attacker.bc.globalStatusController.getWeather();
-            // Unlike the two switch-in tests, this one requires exactly 5 remaining turns of sun.
-            if (weather instanceof Sunny && ((Sunny) weather).getRemainingTurns() == 5) {
-                return TestResult.success();
+            // Unlike the other mega cases, this one requires exactly 5 remaining turns of sun.
+            if (weather instanceof Sunny) {
+                return checkRemainingTurns((Sunny) weather, 5);
             }
             return TestResult.failure("Mega Charizard Y's Drought did not trigger Sun to replace Tyranitar's Sandstorm");
         });
     }
 
+    /**
+     * Builds the Charizard that stays in and uses Weather Ball. The mega case and its control share
+     * it, so the evolution is the only difference between them.
+     */
+    private static Pokemon createWeatherBallCharizard(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
+                .heldItem(PixelmonItems.charizardite_y)
+                .ability(AbilityRegistry.SOLAR_POWER)
+                .moves(AttackRegistry.WEATHER_BALL).build();
+    }
+
+    /**
+     * Builds the Charizard that leaves the field through U-turn, for the switching cases and their
+     * control.
+     */
+    private static Pokemon createUTurnCharizard(BattleTestHelper helper) {
+        return helper.createDefaultPokemon(PixelmonSpecies.CHARIZARD)
+                .heldItem(PixelmonItems.charizardite_y)
+                .ability(AbilityRegistry.SOLAR_POWER)
+                .moves(AttackRegistry.U_TURN).build();
+    }
+
+    /**
+     * Judges how many turns of sun are left. A wrong count gets its own failure with both numbers,
+     * because the weather is right and only the time at which it was set is in doubt.
+     */
+    private static TestResult checkRemainingTurns(Sunny sun, int expected) {
+        if (sun.getRemainingTurns() == expected) {
+            return TestResult.success();
+        }
+        return TestResult.failure("Sun is up with " + sun.getRemainingTurns() + " turns remaining instead of " + expected + ".");
+    }
+
 }
